The clan lands list cannot be reloaded. Crystal counts, owners and the number of lands change on the server while the screen is open, but the list only refreshes when the player moves to another page. The only local fix-up is zeroing crystals after a collection. Players need a way to reload the page they are on from the screen's command menu. If lands have disappeared so that this page is now past the end, they should land on the nearest earlier page with content rather than an empty list.

Today the only path that asks the server for lands is `onPageChanged`. It stores the requested page in `super.offset` and sends "gcll" with "pl" set to the page number and "c" set to the row count. The "gcll" reply then copies `offset` into `currentPage` and hands the rows to `setItems`. Nothing else in the screen triggers that request. Once a page has been drawn, its owners and crystal counts stay as they were until the pager itself asks for a different page.

The single local correction is in the "cccl" branch, which sets `selectedZone.crystals` to 0 after a collection. That is right for the player's own action. It says nothing about other clans taking a land, crystals growing back, or lands being added or dropped. So a player who keeps the screen open sees an owner or crystal count the server no longer has. The zone menu builds its options from those stale values. "Собрать кристаллы" is offered only when the owner equals `player.clanName` and crystals are above zero, so outdated data also means outdated options.

The natural place for a reload is the screen's own command menu, `super.commands`. `onAction` already fills it with the inherited commands plus "Вернуть юнитов", and `onCommand` already handles that one name before falling through to `super.onCommand`. I add a second entry, "Обновить список", in the same two spots and handle it the same way, returning before the fall-through. The zone menu is the wrong place: it is about one selected land, while a reload concerns the whole page.

To reload I want to reuse `onPageChanged` rather than build a second "gcll" request. That keeps the request format, the "pl" and "c" parameters and the saving of `offset` in one place, so nothing the server relies on changes. The catch is that `onPageChanged` needs the row count, and the screen only learns it as a parameter from the pager. So `onPageChanged` records `itemsPerPage` in a new private field, and a small private helper calls `onPageChanged(super.offset, lastItemsPerPage)`.

The helper refuses to do anything while that field is still 0 or less. Before the first page request the row count is unknown, and sending "c" as 0 would ask the server for an empty page. In practice `init` with act 1 calls `resetOffset`, which probably triggers the first `onPageChanged`, so the guard should only matter if the command is used very early. I chose a silent no-op over a message because there is nothing useful to tell the player.

The second part concerns the result of a reload. Lands can disappear between the first load and a reload, and then the current page may be past the end. Take 10 rows per page, `offset` 2, and a total that has shrunk to 15. Today the reply reads a total of 15 and zero rows, sets `currentPage` to 2 and calls `setItems` with an empty array. The player sees an empty page even though lands exist.

With the new check in the "gcll" branch, a reply with zero rows, a positive total, `offset` above 0 and a known row count instead calls `onPageChanged(1, 10)` and returns before `setItems`. The next reply then shows the 5 remaining lands on page 1, and the empty page is never drawn. If the total dropped by several pages, each empty reply steps back once more, so the loop ends at the last non-empty page or at page 0.

Page 0 is never stepped back from, so the loop cannot go below it. A total of 0 also stops it, because then an empty list is the honest answer. Ordinary paging is unaffected: a page the pager asks for inside the reported total should always carry rows. Rows are still read in full before the check, so the stream stays aligned the same way as before.

One edge case is `selectedZone`. After a reload it still points at the old `ClanZone` object rather than an element of the new `zones` array. That is harmless, because `onItemSelected` reassigns it whenever the player picks a land again, and the zone menu is only built right after such a pick. The `units` array and the "rucl", "tucl" and "scl" paths are untouched, so a unit move in progress is not disturbed by a reload. The class comment at the top describes how the list is fetched, so I extend it to mention the reload and the step back.

A test should pin down a few cases. "Обновить список" appears in the command menu and sends "gcll" with the current `offset` and the last row count. It sends nothing before the first page request. An empty "gcll" reply on page 2 with a positive total sends a new "gcll" for page 1 and does not call `setItems`. An empty reply on page 0, or one with a total of 0, still shows the empty list as today.

@@ -5,6 +5,8 @@
  * enemies. Unit moves pass through another screen and come back through init: act -1 returns units
  * with "rucl", act -2 asks to confirm a send and onConfirm sends "tucl". The units array filled by
  * storeUnits is read again when those replies arrive, so it must stay unchanged until then.
+ * The command menu can reload the current page; a reloaded page that comes back empty while lands
+ * remain steps back to the page before it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * to the local inventory.
      */
     private UnitBinding[] units;
+    /**
+     * Row count of the last page request, reused when the current page is loaded again.
+     */
+    private int lastItemsPerPage;
 
     public ClanZoneScreen(GameContext2 ctx) {
         super(ctx);
@@ -83,6 +89,13 @@
                 this.zones[i] = arm;
             }
 
+            // A reloaded page can come back empty when lands were dropped since it was shown;
+            // ask for the page before it instead of showing an empty list.
+            if (this.zones.length == 0 && super.offset > 0 && super.totalItems > 0 && this.lastItemsPerPage > 0) {
+                this.onPageChanged(super.offset - 1, this.lastItemsPerPage);
+                return;
+            }
+
             super.currentPage = super.offset;
             super.setItems(this.zones, true);
         } else if (packetName == "gcluu") {
@@ -200,6 +213,11 @@
                 }
                 // The reply to "gcluu" opens the unit picker.
                 this.sender.send("gcluu");
+                return;
+            }
+            if(name.equals("Обновить список")) {
+                // Owners and crystals change on the server; load the current page again.
+                this.reloadPage();
                 return;
             }
             super.onCommand(menu, name);
@@ -237,6 +255,7 @@
             final ObjectList objs = new ObjectList();
             super.addCommands(objs);
             objs.add("Вернуть юнитов");
+            objs.add("Обновить список");
             super.commands.setLines(objs);
         } else if(menu == this.zoneMenu) {
             final ObjectList objs = new ObjectList();
@@ -260,10 +279,23 @@
     protected final void onPageChanged(int pageNumber, int itemsPerPage) {
         // Saving the page makes the "gcll" reply show the page that was requested.
         super.offset = pageNumber;
+        // The row count is kept so the same page can be requested again later.
+        this.lastItemsPerPage = itemsPerPage;
         final RequestBuilder builder = new RequestBuilder("gcll");
         builder.setInt("pl", pageNumber);
         builder.setInt("c", itemsPerPage);
         this.sender.send(builder);
+    }
+
+    /**
+     * Requests the page in offset again with the last row count. Does nothing until a first page
+     * has been requested, since the row count is unknown before that.
+     */
+    private void reloadPage() {
+        if(this.lastItemsPerPage <= 0) {
+            return;
+        }
+        this.onPageChanged(super.offset, this.lastItemsPerPage);
     }
 
     /**
